A listener that registers with ConnectionNotifier while the connection is already interrupted is never told about it. It sits in the list as if all were well, and the next thing it hears is the resumption or the abort of an outage it knew nothing of.

Callers should be able to ask, when registering a primary or secondary listener, to be told at once if an interruption is in progress. Such a late listener must not influence the interruption handling already under way. Existing registrations keep behaving as they do now, and clearing all listeners also forgets the interruption.

Registration today is a pure list operation. addListener looks the listener up, checks whether the looked-up form is in the list and adds it if not; addSecondaryListener does the same on its own list. Neither knows anything about the state of the connection, and nothing in the class could tell them, because the notifier broadcasts changes and does not remember them.

The gap follows from how a round works. Each notify method copies both lists under the lock and then walks the copy. A listener added after that copy is not in it, so it misses the round entirely. For a resumption or an abort that is mostly harmless, but an interruption is a condition that lasts. Whoever registers during it starts with a wrong picture of the connection.

Take a primary list holding only A. notifyInterrupted runs and A is told. Then D calls addListener(D): the present lines find D absent, the list becomes A and D, and D.connectionInterrupted is never called. When notifyResumed runs, its copy contains both, so D gets connectionResumed for an outage it never heard of.

The notifier therefore has to remember one fact: whether an interruption is in progress. I keep it as a single boolean named interrupted, set by notifyInterrupted and reset by notifyResumed and notifyAborted. After an abort the connection is gone, not interrupted, so a later registrant should not receive an interruption notice for it.

The place where that boolean changes matters more than the boolean itself. If it changed outside the block that copies the lists, a listener registering in between could be told twice or not at all. So the assignment and the copy belong under the same lock, and registration has to take that lock too for its check, its insertion and its reading of the boolean. A listener that gets in before the copy is reached by the round; one that gets in after it sees the boolean set and is told by the registration.

All three notify methods carry the same copying block, and each now needs the assignment inside it. I would rather have one private method, beginRound, that records the state and returns the copy than three blocks that must stay in step. The order is unchanged, with primary entries ahead of secondary ones, and the loops over the copy need no change.

The notice has to be opt-in. Callers such as VswrDialog and PMMainController pass themselves to addListener, and others such as PowerControlManager use addSecondaryListener; some of them probably register early in their own set-up, where an immediate callback would surprise them. The one-argument methods therefore pass false and call nothing, while a second boolean argument asks for the notice. With the same A and D, addListener(D, true) finds interrupted true and D absent, adds D, and calls D.connectionInterrupted once. addListener(D) in that situation still only adds D.

The delicate part is what a late listener's answer means. In a normal round, a listener that returns false is kept in failedListeners until it calls back, and the last such callback is forwarded to the handler given to notifyInterrupted. Putting the late listener into that set would let it hold back a round that began without it. Worse, if everyone in the round has already answered true, the set is empty, and the late listener's callback would then be the last one outstanding and could reach a handler whose owner is probably not waiting any more.

For that reason a late listener gets its own callback object, LateInterruptionHandler, whose handle method does nothing, and its return value is ignored. The round stays a matter between the listeners that were registered when it started. The cost is that a late listener cannot delay whatever follows the interruption, and the Javadoc has to say so plainly, since someone choosing the option might otherwise expect a full part in the round.

The callback must run outside the lock. Holding it would guarantee ordering, but a listener that waits for another thread, while that thread tries to register or to start a round, would deadlock. The price is a narrow window: if a resumption begins on another thread between the insertion and the late call, the listener can hear connectionResumed first and connectionInterrupted afterwards. I accept that and document it, because the existing loops also call listeners without the lock, and a stall would be worse than an unlucky order.

A listener that throws from the late notice must not break the registration its caller asked for, so the exception is caught and logged at error level, and the listener stays in the list. An already registered listener is not told again, because the method returns as soon as the list contains it; it was either in the copy, was told when it registered, or was registered earlier without asking for a notice. A null listener is ignored as before, ahead of the lookup. The lookup itself stays outside the lock, since it is foreign code and needs no protection from it.

clearAll needs a decision as well. It empties both lists, and if the boolean survived, the first listener registered afterwards with the option would be told about an interruption from a setup that no longer exists. I reset it there, together with the clearing and under the lock. clearListeners on its own empties only the primary list and leaves the state alone, because the secondary listeners may still be in the middle of that interruption. Whether any caller runs clearAll during an outage and expects the state to survive still has to be checked, though it seems unlikely.

Moving the two existing add methods onto the shared path also puts their check and insertion under the lock. For the secondary list, a plain ArrayList, this means an addition can no longer overlap with the copying at the start of a round. The outcome for a caller is otherwise the same: the looked-up form is added once, and the methods still return nothing. The comment on the lock, which says it guards only the copying, becomes false and has to be rewritten.

Tests should pin the behaviour from both sides. After notifyInterrupted, a registration with the option calls connectionInterrupted exactly once, for the primary and the secondary list alike, and a repeated registration adds no call; a registration without the option calls nothing. After notifyResumed, notifyAborted or clearAll, the option has no effect. A late listener that returns false and then calls back must leave the original handler untouched, and one that throws must still receive the next connectionResumed. A listener registered with the option from inside another listener's connectionInterrupted should be told once, since the state is recorded before the first listener runs.

@@ -6,6 +6,8 @@
  * exception a listener throws. For interruption, listeners that return false are kept in
  * failedListeners until they call back through their InterruptionHandler, and the last such
  * callback is forwarded to the handler passed to notifyInterrupted.
+ * A listener registered during an interruption can ask to be told of it at once; this late notice
+ * stands outside the round, so neither the listener's answer nor its callback counts there.
  */
 package com.nokia.em.bts.common.core;
 
@@ -44,9 +46,16 @@
      */
     private static List<ConnectionListener> secondaryListeners;
     /**
-     * Guards only the copying of both lists at the start of each notify method.
+     * Guards additions to both lists, the copying of both lists at the start of each notify
+     * method, and the interrupted field; it is never held while a listener is being called.
      */
     private static Object lock;
+    /**
+     * True from the start of an interruption round until the connection is resumed or aborted, or
+     * until clearAll. It changes together with the copying of the lists, so a listener is either
+     * part of the round or registered after the change.
+     */
+    private static boolean interrupted;
     private static final String label;
     
     static {
@@ -92,14 +101,21 @@
      * already present is not added again, so it is notified once per round.
      */
     public static void addListener(ConnectionListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        ConnectionListener bean = ComponentLookup.lookup(listener);
-        if (!ConnectionNotifier.listeners.contains(bean)) {
-            ConnectionNotifier.listeners.add(bean);
-        }
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a primary listener and, on request, tells it at once about an interruption that
+     * is already in progress. The listener's answer and its callback do not affect the handling
+     * of that interruption. If the connection is resumed or aborted on another thread at the same
+     * moment, the listener may hear of that first.
+     *
+     * @param listener            the listener to add
+     * @param tellIfInterrupted   if <code>true</code> then a newly added listener is notified
+     * immediately when the connection is currently interrupted
+     */
+    public static void addListener(ConnectionListener listener, boolean tellIfInterrupted) {
+        register(ConnectionNotifier.listeners, listener, tellIfInterrupted);
     }
 
     /**
@@ -108,12 +124,47 @@
      * @param listener   the listener to add
      */
     public static void addSecondaryListener(ConnectionListener listener) {
+        addSecondaryListener(listener, false);
+    }
+
+    /**
+     * Adds secondary listener and, on request, tells it at once about an interruption that is
+     * already in progress, under the same terms as for a primary listener.
+     *
+     * @param listener            the listener to add
+     * @param tellIfInterrupted   if <code>true</code> then a newly added listener is notified
+     * immediately when the connection is currently interrupted
+     */
+    public static void addSecondaryListener(ConnectionListener listener, boolean tellIfInterrupted) {
+        register(secondaryListeners, listener, tellIfInterrupted);
+    }
+
+    /**
+     * Adds the looked-up form of the listener to the given list unless it is already there, and
+     * gives the late notice if it is wanted and the connection is interrupted.
+     */
+    private static void register(List target, ConnectionListener listener, boolean tellIfInterrupted) {
         if (listener == null) {
             return;
         }
+
         ConnectionListener bean = ComponentLookup.lookup(listener);
-        if (!secondaryListeners.contains(bean)) {
-            secondaryListeners.add(bean);
+        boolean tellNow;
+        synchronized (lock) {
+            if (target.contains(bean)) {
+                return;
+            }
+            target.add(bean);
+            tellNow = tellIfInterrupted && interrupted;
+        }
+
+        if (tellNow) {
+            try {
+                // The answer is ignored, because the round was started without this listener.
+                bean.connectionInterrupted(new LateInterruptionHandler());
+            } catch(Exception e) {
+                logger.error("Listener failed on late interruption notice", e);
+            }
         }
     }
 
@@ -137,11 +188,15 @@
     }
 
     /**
-     * Empties both lists, the primary one through clearListeners.
+     * Empties both lists, the primary one through clearListeners, and forgets an interruption in
+     * progress, so listeners registered afterwards are not told about it.
      */
     static void clearAll() {
-        clearListeners();
-        secondaryListeners.clear();
+        synchronized (lock) {
+            clearListeners();
+            secondaryListeners.clear();
+            interrupted = false;
+        }
     }
     
     static void clearListeners() {
@@ -166,13 +221,9 @@
         // connectionInterrupted and InterruptionHandler reads this field.
         ConnectionNotifier.handler = handler;
 
-        List current_listeners = null;
         // Iterating a copy lets listeners register or unregister from inside a callback without
         // disturbing this round; primary entries come before secondary ones.
-        synchronized (lock) {
-            current_listeners = new ArrayList(listeners);
-            current_listeners.addAll(secondaryListeners);
-        }
+        List current_listeners = beginRound(true);
         // Cleared for each round, so failures left from an earlier interruption no longer hold
         // back the new handler; if every listener returns true the set stays empty.
         failedListeners.clear();
@@ -227,15 +278,37 @@
     }
 
     /**
+     * Callback handed to a listener that is told of an interruption on registration. No round
+     * waits for such a listener, so calling back has no effect.
+     */
+    private static class LateInterruptionHandler implements ConnectionEvent {
+
+        @Override
+        public void handle(Object listener) {
+            // Nothing is pending for a late listener.
+        }
+    }
+
+    /**
+     * Records whether the connection is interrupted from now on and returns a copy of both lists,
+     * primary entries first. Both happen under one lock, so a listener registering at the same
+     * time is either in the copy or sees the new state.
+     */
+    private static List beginRound(boolean nowInterrupted) {
+        synchronized (lock) {
+            interrupted = nowInterrupted;
+            List current_listeners = new ArrayList(listeners);
+            current_listeners.addAll(secondaryListeners);
+            return current_listeners;
+        }
+    }
+
+    /**
      * Notifies all primary and secondary listeners that connection has been resumed.
      */
     static void notifyResumed() {
         int f = AppSession.flag;
-        List current_listeners = null;
-        synchronized (lock) {
-            current_listeners = new ArrayList(listeners);
-            current_listeners.addAll(secondaryListeners);
-        }
+        List current_listeners = beginRound(false);
         Iterator listeners_iter = current_listeners.iterator();
 
 label0:
@@ -259,11 +332,7 @@
      */
     static void notifyAborted() {
         int f = AppSession.flag;
-        List current_listeners = null;
-        synchronized (lock) {
-            current_listeners = new ArrayList(listeners);
-            current_listeners.addAll(secondaryListeners);
-        }
+        List current_listeners = beginRound(false);
         Iterator listeners_iter = current_listeners.iterator();
 
 label0:
